The settings screen repeats the same small steps in many places. Both overlap pickers are enabled or disabled together in three spots. The overlap total is rebuilt and stored in two near-identical picker listeners and again in the restore button. The output folder is shown and stored in two places. The two file browser launches share their setup, and so do the help and about launches. The email and market buttons each carry their own try/catch and toast. These copies can drift apart when one is fixed and the others are not. Each step should live in one place, and the screen should behave exactly as it does now.

The activity keeps every setting in one shared `prefsEditor` and writes through it as soon as a control changes. Most listeners do a few lines of bookkeeping before the write, and much of that bookkeeping is copied. The two overlap pickers are made clickable or not as a pair in onCreate, in both branches of the check box listener, and in the restore button. That is four pairs of `setClickable` calls carrying one idea. The check box listener also spells out an if/else whose two branches differ only in the literal passed, when `isChecked` could be passed straight through.

The overlap time is the other clear copy. The minutes listener sets `olpMinutes`, recomputes `olpTime = olpMinutes * 60 + olpSeconds`, puts it under `OLP_TIME` and applies. The seconds listener does the same with `olpSeconds`. The restore button zeroes all three fields by hand and puts `olpTime` again. If the formula or the key ever changes, three places have to agree. I want one private routine that takes minutes and seconds, stores both parts, rebuilds the total and puts it into the editor.

That routine must not call apply itself. The restore button deliberately collects the output folder, the disabled overlap flag and the zero time, and writes them in one apply; its comment says so. If the time helper applied on its own, restore would write in two steps. The final stored values would be the same, but the stated intent would be lost and the comment would become false. So the helper only puts, and each caller applies. The two picker listeners become a call to the helper followed by `prefsEditor.apply()`. Restore calls the helper with zero and zero, keeps its single apply and keeps its comment true.

The output folder follows the same pattern. Restore sets `outDirPath` to the default string, shows it in `textviewOutDir` and puts it under `OUTPUT_DIR`. The SELECT_DIRECTORY branch of onActivityResult does the same three steps with the path from the `FILE_PATH` extra, then applies. One put-only helper for the folder serves both, for the same reason as the time helper: restore still wants one apply.

The two browse buttons each build an intent for `FileExplore`. The directory button adds the `Is_Directory` extra and starts it for SELECT_DIRECTORY. The ringtone button adds nothing and starts it for SELECT_MP3. I am folding both into one launcher that takes a directories-only flag and the request code. One detail matters here. The ringtone launch today carries no `Is_Directory` extra at all, not an extra set to false. The launcher therefore adds the extra only when the flag is true. That way the file browser sees exactly the intents it sees now and has no chance to read a missing key differently from an explicit false. The comment about the extra and the `FILE_PATH` result moves onto the launcher, since that is where the extra is now added.

Help and about both build a plain intent for a target class and start it. A tiny opener taking a `Class<?>` removes those two copies. The email and market buttons each wrap `startActivity` in a try/catch for ActivityNotFoundException and show a short toast with their own message. One routine taking the intent and the message covers both, and the messages stay character for character the same. The market button also checks `browserIntent != null` right after constructing it with `new`. That check is always true, so it goes away in the same step. This is simplification, not a behaviour change.

Every toast in the file is `Toast.makeText(getApplicationContext(), text, duration).show()`. A small helper for that shortens the three toasts in onActivityResult and the one inside the start-or-warn routine. The durations stay as written: the "set as Ringtone" toast keeps LENGTH_LONG and the others keep LENGTH_SHORT. That is why the helper takes the duration as a parameter rather than fixing it.

I considered one alternative the code suggests. Since `onChanged` receives the picker, I could register a single listener on both pickers and branch on which one fired. That rests on an assumption about what the custom picker passes as that argument, which I would have to check in its code. It also leaves a branch in place of the duplication rather than removing it. Two short listeners that each call the shared helper are clearer and depend on nothing new. I also considered letting the time helper apply and dropping the per-caller apply calls. I rejected that because of restore's single-write intent described above.

Two examples show the numbers. Say the stored seconds part is 10 and the user turns the minutes picker to 3. Today the listener sets `olpMinutes` to 3, computes 3 * 60 + 10 = 190, puts 190 and applies. After the change the listener calls the helper with 3 and the current `olpSeconds` of 10. The helper sets both fields, computes 190 and puts it, and the listener applies, so 190 is stored either way. Now say the user presses restore. Today the box is unchecked, both pickers are made unclickable, the folder becomes the default string, the three time fields become 0, both pickers are set to 0, and `OUTPUT_DIR`, `ENABLE_OLP` false and `OLP_TIME` 0 are put and applied once. After the change the same values are put in a different call order through the two helpers and applied once. Puts on one editor are collected until apply, so their order does not matter and the stored result is identical.

I also checked the order of the field updates around `setCurrent` in restore. Today `olpMinutes` and `olpSeconds` are zeroed before the pickers are set. The helper call sits before the two `setCurrent` calls, so the fields are already zero when the pickers move. Any listener those calls might fire would see the same state as today.

The unchecking in restore still goes through `checkboxEnableOlp.setChecked(false)` first, which may fire the check box listener. That listener now calls the clickable helper with false instead of running the else branch, which has the same effect. Restore then calls the helper with false itself, exactly as it made both pickers unclickable before. The comment above that call describes the check box listener writing false, and that stays accurate.

Nothing outside the activity changes. The public key constants and `SETTINGS` keep their names and values, which matters because other activities read the same keys. The request codes, the extras passed to and read from the browser, the toast texts and the ringtone registration are untouched. Other screens only start this activity by class, so they are unaffected. No imports change: ActivityNotFoundException and Toast are still used, now inside the helpers.

A test should pin down the stored results rather than the structure. Changing the minutes picker to 3 with 10 seconds stored should leave `OLP_TIME` at 190, and changing seconds to 45 with 2 minutes should leave 165. After restore, `OUTPUT_DIR` should hold the default string, `ENABLE_OLP` should be false, `OLP_TIME` should be 0 and the ringtone entry should be unchanged. The directory launch should carry `Is_Directory` true with request code 1. The ringtone launch should carry no `Is_Directory` extra, with request code 0. When no market or email app is present, the matching error toast text should appear.

@@ -96,8 +96,7 @@
         checkboxEnableOlp = (CheckBox) findViewById(R.id.preferences_checkbox_overlap);
         checkboxEnableOlp.setChecked(isOlpEnabled);
         // The pickers accept taps only while overlap is enabled, matching the stored check state.
-        pickerOlpMinutes.setClickable(isOlpEnabled);
-        pickerOlpSeconds.setClickable(isOlpEnabled);
+        setOlpPickersClickable(isOlpEnabled);
 
         olpTime = pref.getInt(OLP_TIME, 0);
         // Example: a stored 125 gives 2 minutes and 5 seconds.
@@ -122,11 +121,7 @@
         {
             public void onClick(View v)
             {
-                Intent browseIntent = new Intent(getApplicationContext(), FileExplore.class);
-                // The extra asks the browser for a directory; the chosen path comes back under
-                // "FILE_PATH".
-                browseIntent.putExtra("Is_Directory", true);
-                startActivityForResult(browseIntent, SELECT_DIRECTORY);
+                launchFileBrowser(true, SELECT_DIRECTORY);
             }
         });
 
@@ -136,8 +131,7 @@
         {
             public void onClick(View v)
             {
-                Intent browseIntent = new Intent(getApplicationContext(), FileExplore.class);
-                startActivityForResult(browseIntent, SELECT_MP3);
+                launchFileBrowser(false, SELECT_MP3);
             }
         });
 
@@ -149,16 +143,7 @@
                 prefsEditor.putBoolean(ENABLE_OLP, isChecked);
                 prefsEditor.apply();
 
-                if(isChecked)
-                {
-                    pickerOlpMinutes.setClickable(true);
-                    pickerOlpSeconds.setClickable(true);
-                }
-                else
-                {
-                    pickerOlpMinutes.setClickable(false);
-                    pickerOlpSeconds.setClickable(false);
-                }
+                setOlpPickersClickable(isChecked);
             }
         });
 
@@ -168,8 +153,7 @@
         {
             public void onClick(View v)
             {
-                Intent helpIntent = new Intent(getApplicationContext(), HelpActivity.class);
-                startActivity(helpIntent);
+                openActivity(HelpActivity.class);
             }
         });
 
@@ -179,8 +163,7 @@
         {
             public void onClick(View v)
             {
-                Intent aboutIntent = new Intent(getApplicationContext(), AboutActivity.class);
-                startActivity(aboutIntent);
+                openActivity(AboutActivity.class);
             }
         });
 
@@ -202,14 +185,7 @@
                 // The recipients extra is read as a string array
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
                 emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try
-                {
-                    startActivity(emailIntent);
-                }
-                catch (ActivityNotFoundException anfe)
-                {
-                    Toast.makeText(getApplicationContext(), "ERROR: Couldn't launch the email app", Toast.LENGTH_SHORT).show();
-                }
+                startActivityOrWarn(emailIntent, "ERROR: Couldn't launch the email app");
             }
         });
 
@@ -221,17 +197,7 @@
             {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.velnovo.mp3editor"));
 
-                if (browserIntent != null)
-                {
-                    try
-                    {
-                        startActivity(browserIntent);
-                    }
-                    catch (ActivityNotFoundException anfe)
-                    {
-                        Toast.makeText(getApplicationContext(), "ERROR: Couldn't launch the market", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                startActivityOrWarn(browserIntent, "ERROR: Couldn't launch the market");
             }
         });
 
@@ -244,22 +210,16 @@
                 // Unchecking also fires the check box listener if the box was checked, and that
                 // listener writes false as well. The put below writes false in every case.
                 checkboxEnableOlp.setChecked(false);
-                pickerOlpMinutes.setClickable(false);
-                pickerOlpSeconds.setClickable(false);
+                setOlpPickersClickable(false);
 
                 // Restores the default folder and zero overlap; the ringtone choice is left
                 // unchanged.
-                outDirPath = getResources().getString(R.string.outdefault_str);
-                textviewOutDir.setText(outDirPath);
-                prefsEditor.putString(OUTPUT_DIR, outDirPath);
-
-                olpMinutes = 0;
-                olpSeconds = 0;
-                olpTime = 0;
+                putOutDir(getResources().getString(R.string.outdefault_str));
+
+                putOlpTime(0, 0);
                 pickerOlpMinutes.setCurrent(olpMinutes);
                 pickerOlpSeconds.setCurrent(olpSeconds);
                 prefsEditor.putBoolean(ENABLE_OLP, false);
-                prefsEditor.putInt(OLP_TIME, olpTime);
                 // All restored values are written in one apply.
                 prefsEditor.apply();
             }
@@ -270,11 +230,9 @@
 
             public void onChanged(NumberPicker picker, int oldVal, int newVal)
             {
-                olpMinutes = newVal;
                 // Rebuilds the total from the new minutes and the last known seconds. For example,
                 // 3 minutes with 10 seconds stores 190.
-                olpTime = olpMinutes * 60 + olpSeconds;
-                prefsEditor.putInt(OLP_TIME, olpTime);
+                putOlpTime(newVal, olpSeconds);
                 prefsEditor.apply();
             }
         });
@@ -284,11 +242,9 @@
 
             public void onChanged(NumberPicker picker, int oldVal, int newVal)
             {
-                olpSeconds = newVal;
                 // Same rebuild from the seconds side. For example, 2 minutes with 45 seconds
                 // stores 165.
-                olpTime = olpMinutes * 60 + olpSeconds;
-                prefsEditor.putInt(OLP_TIME, olpTime);
+                putOlpTime(olpMinutes, newVal);
                 prefsEditor.apply();
             }
         });
@@ -312,11 +268,11 @@
 
                     setAsRingtone(mp3FilePath);
 
-                    Toast.makeText(getApplicationContext(), mp3FileName + " set as Ringtone", Toast.LENGTH_LONG).show();
+                    showToast(mp3FileName + " set as Ringtone", Toast.LENGTH_LONG);
                 }
                 else
                 {
-                    Toast.makeText(getApplicationContext(), "No mp3 selected.", Toast.LENGTH_SHORT).show();
+                    showToast("No mp3 selected.", Toast.LENGTH_SHORT);
                 }
                 break;
             case SELECT_DIRECTORY:
@@ -324,19 +280,91 @@
                 {
                     // Stores the picked folder. Mp3WrapActivity reads it again at each join, so a
                     // change here takes effect on the next join.
-                    outDirPath = data.getStringExtra("FILE_PATH");
-                    textviewOutDir.setText(outDirPath);
-                    prefsEditor.putString(OUTPUT_DIR, outDirPath);
+                    putOutDir(data.getStringExtra("FILE_PATH"));
                     prefsEditor.apply();
                 }
                 else
                 {
-                    Toast.makeText(getApplicationContext(), "No directories selected.", Toast.LENGTH_SHORT).show();
+                    showToast("No directories selected.", Toast.LENGTH_SHORT);
                 }
                 break;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Lets both overlap pickers accept taps, or stops both, together.
+     */
+    private void setOlpPickersClickable(boolean clickable)
+    {
+        pickerOlpMinutes.setClickable(clickable);
+        pickerOlpSeconds.setClickable(clickable);
+    }
+
+    /**
+     * Keeps minutes and seconds as the two picker parts, rebuilds their total of seconds and puts
+     * it under OLP_TIME. The caller calls apply, so several puts can share one apply.
+     */
+    private void putOlpTime(int minutes, int seconds)
+    {
+        olpMinutes = minutes;
+        olpSeconds = seconds;
+        olpTime = olpMinutes * 60 + olpSeconds;
+        prefsEditor.putInt(OLP_TIME, olpTime);
+    }
+
+    /**
+     * Shows path as the output folder and puts it under OUTPUT_DIR. The caller calls apply.
+     */
+    private void putOutDir(String path)
+    {
+        outDirPath = path;
+        textviewOutDir.setText(outDirPath);
+        prefsEditor.putString(OUTPUT_DIR, outDirPath);
+    }
+
+    /**
+     * Opens the file browser for a result under requestCode. With directoriesOnly set, the extra
+     * asks the browser for a directory; the chosen path comes back under "FILE_PATH". Without it
+     * no extra is added.
+     */
+    private void launchFileBrowser(boolean directoriesOnly, int requestCode)
+    {
+        Intent browseIntent = new Intent(getApplicationContext(), FileExplore.class);
+        if (directoriesOnly)
+        {
+            browseIntent.putExtra("Is_Directory", true);
+        }
+        startActivityForResult(browseIntent, requestCode);
+    }
+
+    /**
+     * Starts the activity of the given class with a plain intent.
+     */
+    private void openActivity(Class<?> target)
+    {
+        startActivity(new Intent(getApplicationContext(), target));
+    }
+
+    /**
+     * Starts intent, or shows errorMessage in a short toast when no activity can handle it.
+     */
+    private void startActivityOrWarn(Intent intent, String errorMessage)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException anfe)
+        {
+            showToast(errorMessage, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showToast(String text, int duration)
+    {
+        Toast.makeText(getApplicationContext(), text, duration).show();
     }
 
     /**
